ConnectRequestCreator writes and reads every ConnectRequest field by a bare numeric id, typed out twice: once in writeParcel and once in the createFromParcel switch. Nothing ties the two copies together. If one side is edited and the other is not, the field is written under one id and silently skipped or misread under another, with no compile error. The ids should be defined once and used by both the writer and the reader, so they cannot drift apart. The wire format must stay byte for byte the same, because other processes and stored parcels depend on it.

The creator has one job: map each ConnectRequest field to a SafeParcel field id when writing, and map the id back to the field when reading. Today that mapping exists in two independent copies. writeParcel passes literals such as 1, 4, 10 and 15 to the SafeParcelWriter calls. createFromParcel repeats the same numbers as case labels in a switch on the low 16 bits of the field header. The file's own header comment warns that the two methods must agree on the ids, but the code offers no help in keeping that promise.

The failure mode is quiet. Suppose someone touches one side only, for example writing accountName under 16 while the reader still expects 15. The reader's default branch then hands the field to skipUnknownField, which jumps past it using its recorded size. ensureAtEnd still finds the position exactly at the end, because the skip is size-correct, so nothing throws. The request comes out with accountName null, the default set before the loop. Swapping two ids of the same type, such as clientId and sessionId, is worse: both fields are read, just into the wrong variables.

My plan is to name every field id once, as private static final int constants at the top of the class, and use those names in both the writer calls and the case labels. Each field then has a single source of truth. Changing an id means changing one line, and both directions follow. A reader checking that a field round-trips only has to see that writeParcel and the switch use the same name, without comparing numbers across about sixty lines.

The constants are FIELD_VERSION = 1, FIELD_CLIENT_ID = 2, FIELD_SESSION_ID = 3, FIELD_PACKAGE_NAME = 4, FIELD_TOKEN = 5, FIELD_SCOPES = 6, FIELD_EXTRAS = 7, FIELD_ACCOUNT = 8, FIELD_FEATURES = 10, FIELD_OPTIONAL_FEATURES = 11, FIELD_REQUIRE_AUTH = 12, FIELD_FLAGS = 13, FIELD_USE_DEFAULT = 14 and FIELD_ACCOUNT_NAME = 15. The names follow the ConnectRequest member each id carries. The one exception is extras, which the reader stores in a local called bundle; I name the constant after the request field, since that is what the writer reads from.

Id 9 gets no constant. Nothing writes it, and the reader already handles it through the default branch, as the existing comment there says. A name for an id that nobody writes or reads would suggest it means something. Instead, the comment above the constants says that 9 is unused and that an incoming 9 is skipped like any other unknown id. That keeps the gap visible at the place where a future maintainer would pick the next free id.

I considered an enum or a small table of id and field pairs driving both directions. The switch, however, is on a char: it casts the header int with (char) id to drop the size bits. Enum constants cannot serve as case labels in a switch on a char. A table-driven reader would also replace the straightforward typed reads (readInt, createString, createTypedArray with the right CREATOR) with something generic and harder to follow. Plain int constants work directly as case labels. A private static final int initialised with a literal is a compile-time constant, and a constant int in range is assignable to char, so case FIELD_VERSION: compiles exactly as case 1: does. The switch keeps its shape and its typed readers.

One side benefit is that the compiler now catches an accidental duplicate. If two constants ended up with the same value, the switch would fail with a duplicate case label. The current literal labels give the same check for the reader, but not for the writer, and the writer is where a copied line with a stale number is most likely to slip in.

Visibility stays private. Keeping the constants inside the class adds nothing to its public surface. ConnectRequest only uses the class through CREATOR and the static writeParcel(this, dest, flags) call, and both keep their signatures and behaviour. Nothing else in the program needs to compile against new names.

The bytes must not change, since parcels cross process boundaries and another party may parse them. Take a request with version 3, clientId 7 and a null packageName. Today writeParcel emits a header for id 1 with value 3, then a header for id 2 with value 7, and leaves field 4 out because the null flag is false. With the constants, FIELD_VERSION is 1 and FIELD_CLIENT_ID is 2, so the same headers are written in the same order and field 4 is still omitted. On the reading side, a parcel that carries a field with id 9 followed by id 15 "x" currently falls through default for 9, skips it by its size, and sets accountName to "x" under case 15. Under the new labels, 9 still matches no case, and FIELD_ACCOUNT_NAME is 15, so accountName is "x" as before.

Four places in the file change. The file's header comment currently says the two methods "must agree on the ids"; I reword it to say they take the ids from the same named constants, while keeping the statement that 1 to 8 and 10 to 15 are used and 9 is never written. The constant block goes at the top of the class. Every writer call in writeParcel switches to the names, with the order of the calls untouched, since that order is also the byte order. Every case label in the switch switches to the names. The comment on the default branch, which mentions 9, stays true as written, as do the comments about defaults, the char cast and ensureAtEnd.

A test should pin down two things. First, a full round trip: build a ConnectRequest with a distinct non-default value in every field, pass it through writeParcel and createFromParcel, and assert that each field comes back, so any drift between the writer and the reader fails loudly. Second, a fixed-byte check: write a known request and compare the parcel bytes with those the literal-id version produces, which shows the format is unchanged. A third small case can hand-build a parcel containing an id 9 field between two known fields, to confirm it is still skipped and the later field still lines up.

@@ -1,8 +1,8 @@
 /*
  * Converts a ConnectRequest to and from SafeParcel form, where each field is written with a
- * numeric id and read back by matching that id. writeParcel and createFromParcel must agree on the
- * ids: 1 to 8 and 10 to 15 are used, and 9 is never written. A field missing from an incoming
- * parcel keeps the default set before the read loop.
+ * numeric id and read back by matching that id. writeParcel and createFromParcel take the ids from
+ * the same named constants, so they agree by construction: 1 to 8 and 10 to 15 are used, and 9 is
+ * never written. A field missing from an incoming parcel keeps the default set before the read loop.
  */
 package app.service.client;
 
@@ -19,6 +19,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the SafeParcel form. Both the writer and the reader use these names, so a field
+     * cannot be written under one id and read under another. Id 9 is unused and has no name here;
+     * an incoming field with that id is skipped like any other unknown id.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_CLIENT_ID = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_TOKEN = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_REQUIRE_AUTH = 12;
+    private static final int FIELD_FLAGS = 13;
+    private static final int FIELD_USE_DEFAULT = 14;
+    private static final int FIELD_ACCOUNT_NAME = 15;
+
     /**
      * The header is opened first and finishObjectHeader patches its length at the end, so every
      * field write must sit between those two calls. The false flags tell the writer to leave a
@@ -26,20 +46,20 @@
      */
     public static void writeParcel(ConnectRequest request, Parcel parcel, int flags) {
         int v = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.version);
-        SafeParcelWriter.writeInt(parcel, 2, request.clientId);
-        SafeParcelWriter.writeInt(parcel, 3, request.sessionId);
-        SafeParcelWriter.writeString(parcel, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.token, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.account, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.features, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.optionalFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.requireAuth);
-        SafeParcelWriter.writeInt(parcel, 13, request.flags);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.useDefault);
-        SafeParcelWriter.writeString(parcel, 15, request.accountName, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_ID, request.clientId);
+        SafeParcelWriter.writeInt(parcel, FIELD_SESSION_ID, request.sessionId);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_TOKEN, request.token, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, request.features, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_AUTH, request.requireAuth);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, request.flags);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_USE_DEFAULT, request.useDefault);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.accountName, false);
         SafeParcelWriter.finishObjectHeader(parcel, v);
     }
 
@@ -73,46 +93,46 @@
             // size bits before the switch; each reader still gets the full header so it can find
             // the field length.
             switch ((char) id) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, id);
                     continue;
-                case 2:
+                case FIELD_CLIENT_ID:
                     clientId = SafeParcelReader.readInt(parcel, id);
                     continue;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.readInt(parcel, id);
                     continue;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, id);
                     continue;
-                case 5:
+                case FIELD_TOKEN:
                     token = SafeParcelReader.readIBinder(parcel, id);
                     continue;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, id, Scope.CREATOR);
                     continue;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = SafeParcelReader.createBundle(parcel, id);
                     continue;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, id, Account.CREATOR);
                     continue;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, id, Feature.CREATOR);
                     continue;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = SafeParcelReader.createTypedArray(parcel, id, Feature.CREATOR);
                     continue;
-                case 12:
+                case FIELD_REQUIRE_AUTH:
                     requireAuth = SafeParcelReader.readBoolean(parcel, id);
                     continue;
-                case 13:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, id);
                     continue;
-                case 14:
+                case FIELD_USE_DEFAULT:
                     useDefault = SafeParcelReader.readBoolean(parcel, id);
                     continue;
-                case 15:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, id);
                     continue;
                 default:
